When the order request for an appointment payment fails, the reason is often lost. An answer that is not JSON and one that merely lacks a field both end as "Unreadable order answer", with no hint of the HTTP status or of what was absent. An answer without the transaction ID still leaves its token and redirect data on the activity. If the connection breaks while the answer is being read, no outcome arrives at all.

Every such failure should end in an error that says what went wrong, and an incomplete answer should leave nothing behind on the activity.

The order answer is handled in onResponse, and there are two quite different ways it can be unusable: the body may not parse as JSON, or it may parse and lack something an order needs. Both raise JSONException, and the one catch turns both into a ServerError with the fixed text "Unreadable order answer". Whoever investigates a failed booking payment cannot tell a gateway's HTML page from a renamed field, although the status is at hand at that moment.

The order of the calls adds a second problem. setOrderDetails is given access_token, postData and redirectURL before transcationID is read. If only transcationID is absent, the activity already holds details for an order that is then reported as failed. Looking for the fields before anything is handed over solves this together with the naming, so I want one check ahead of setOrderDetails and not a more talkative catch after it.

The third gap is the body read. response.body().string() can throw IOException when the connection drops halfway, and onResponse lets that escape. OkHttp only logs an exception thrown from onResponse; it does not go on to call onFailure. So onFinish never runs, and the booking screen probably keeps waiting. Catching it there and passing it to onFailure gives the same ConnectionError as a request that never got through, which is what it is from the patient's side.

For the missing fields I could use the message of the JSONException, since it usually names a key. But it names only the first one, its wording belongs to the JSON library, and if only transcationID is absent it arrives after the activity has been touched. A short list of required names, checked with has, reports all absent fields in a fixed order. The server's spelling transcationID has to stay exactly as it is, both in the list and in the message, because that is the key in the answer.

Take a body of {"access_token":"a","postData":"b","redirectURL":"c"} with status 200. Today setOrderDetails receives a, b and c, then the read of transcationID throws and the error says "Unreadable order answer". With the check, setOrderDetails is not called and the error reads "Order answer lacks transcationID (status 200)". An HTML page with status 502 gives the same old text today, and will give "Unreadable order answer (status 502)". An empty object with status 200 will name all four fields, separated by commas.

Some things I leave alone on purpose. An "error" from the server is still passed on with its own text, before the field check, and a 401 or 403 still becomes an AuthenticationError with the body. I use has and not isNull, so a field that is present with a null value is treated as getString treats it now; rejecting it would be a new rule about what the server may send. For the same reason a complete answer still yields an order whatever other status it carries, and the status serves only as information in the error text.

The error types do not change, only the ServerError texts. The code on the UI thread that receives the error probably decides by type, but it still has to be checked that nothing compares the old sentence, and whether the text is shown to the patient or only kept for diagnosis. The screens that open the booking activity do so with a plain intent, so nothing changes for them. The comment at the top of the class needs to describe the new outcomes as well.

Tests should pin down the status in the text for a non-JSON body, the names for one and for several absent fields, and that setOrderDetails is not called for an incomplete answer. A body that fails during reading should give exactly one ConnectionError. A complete answer should still set the details and produce the order.

@@ -2,9 +2,11 @@
  * The answer to BookAppointmentActivity's order request (paymentGateway/generatePaymentRequest).
  * It turns the answer into the payment order (with the access token, post data and redirect URL
  * kept on the activity) or into the error the order request ended in, and hands either to
- * BookAppointmentActivity$6$1 on the UI thread: no connection is a ConnectionError, a refused token
- * an AuthenticationError, a failing or unreadable server answer a ServerError, and an "error" the
- * server gives is passed on with its own text.
+ * BookAppointmentActivity$6$1 on the UI thread: no connection, or one that breaks off during the
+ * answer, is a ConnectionError, a refused token an AuthenticationError, an unreadable or incomplete
+ * server answer a ServerError that tells the HTTP status and any fields the answer lacks, and an
+ * "error" the server gives is passed on with its own text. An incomplete answer leaves the order
+ * details on the activity untouched.
  */
 package com.torvovel.patientapp.appointment;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class BookAppointmentActivity$6 implements Callback {
+    /* The fields of the answer that an order cannot do without, spelled as the server spells them. */
+    private static final String[] ORDER_FIELDS = {"access_token", "postData", "redirectURL", "transcationID"};
+
     final BookAppointmentActivity appointmentActivity;
     final String buyerEmail;
     final String buyerPhone;
@@ -38,7 +43,13 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String body = response.body().string();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
         response.body().close();
         if (response.code() == 401 || response.code() == 403) {
             onFinish(null, new Errors.AuthenticationError(body));
@@ -50,6 +61,11 @@
                 onFinish(null, new Exception(reply.getString("error")));
                 return;
             }
+            String missing = missingFields(reply);
+            if (!missing.isEmpty()) {
+                onFinish(null, serverError("Order answer lacks " + missing, response));
+                return;
+            }
             appointmentActivity.setOrderDetails(reply.getString("access_token"), reply.getString("postData"),
                     reply.getString("redirectURL"));
             String transactionID = reply.getString("transcationID");
@@ -57,8 +73,23 @@
                     appointmentActivity.selectedDoctorObj.getApptPhysio(), buyerEmail, buyerPhone,
                     String.valueOf(appointmentActivity.discountedAmount), "Appointment"), null);
         } catch (JSONException e) {
-            onFinish(null, new Errors.ServerError("Unreadable order answer"));
+            onFinish(null, serverError("Unreadable order answer", response));
         }
+    }
+
+    /* The required fields the answer lacks, separated by commas; empty if it has them all. */
+    private static String missingFields(JSONObject reply) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : ORDER_FIELDS) {
+            if (!reply.has(field)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static Errors.ServerError serverError(String reason, Response response) {
+        return new Errors.ServerError(reason + " (status " + response.code() + ")");
     }
 
     void onFinish(Order order, Exception error) {
